The connection-pool settings class lists all ten of its fields twice over, once in the equality check and again in the hash calculation. A comment warns that both must be kept in step by hand. If someone adds a field and updates only one of them, equal objects can hash differently, and nothing catches it. The field list used for comparison and hashing should live in exactly one place. Results must not change: equality, hash values and serialized form stay as they are today, and every caller keeps working unchanged.

Today `equals` builds an `EqualsBuilder` chain with ten `append(x, rhs.x)` calls, and `hashCode` builds a `HashCodeBuilder` chain with the same ten fields in the same order. The two chains repeat each other. The comment inside `equals` admits this by telling the next maintainer to add any new field "here and in hashCode in step". The class is a settings holder, so growth is likely: a validation query or a connection timeout would be natural additions next to `maxIdleTime` and `maxWait`. Each one means touching two long chains that are easy to let drift apart.

I want one private method that returns the field values as an `Object[]` in a fixed order. Both methods then feed that array to their builder. commons-lang already gives me what I need. `EqualsBuilder.append(Object[], Object[])` checks that the lengths match and then compares element by element through `append(Object, Object)`. `HashCodeBuilder.append(Object[])` appends each element in turn. For non-array elements, that is exactly what ten separate `append` calls do. So the hash value is the same number it is today, not just an equivalent one. That matters in case anything keeps these objects in hashed collections across a config reload.

I considered reflection instead, `EqualsBuilder.reflectionEquals` and `HashCodeBuilder.reflectionHashCode`. That would remove the list entirely, but it would silently pull in any future field, including ones that maybe should not count. It would also depend on field discovery order for the hash, and it costs more on every call. Another option is to drop the builders and use `java.util.Objects`, but the file already relies on commons-lang and the other settings classes probably use the same builders. An explicit array keeps the choice of fields visible and deliberate, and it keeps the file's style.

Edge cases need care. Null fields must behave as before. An element that is null goes through `append(Object, Object)` with the same null handling as today, and in the hash it contributes the same `total * constant` step as a single `append(null)`. Element types are `String` and the `DataBaseType` enum, never arrays, so the builders' array branches never trigger. The `obj == this` and `instanceof` checks stay in front, so `rhs.fieldValues()` is only called on a real instance. Both arrays always have length ten, so the length check cannot fail spuriously.

Here are two examples. Take two fresh instances from the default constructor, with all fields null. Under the present chains `equals` returns true and `hashCode` gives 17·37¹⁰, computed with int overflow, because each null multiplies by 37 starting from 17. Under the array form, equality is still true and the hash is the same number, since the array contributes its ten nulls in the same sequence. Now take two objects that differ only in `password`, "a" against "b". Today the chain reaches the last append and turns false. With the array the last element comparison does the same, so `equals` is still false.

Other things need changing too. The class header comment says equality and hashing cover all ten fields in the same order. That stays true, but it should mention the shared list. The comment in `equals` about keeping two places in step becomes false and has to go, and its warning moves to the new method. The copy constructor still assigns each field by hand. That cannot be folded into the array without reflection, so I will say in its comment that a new field also belongs in the shared list. The new method is private and Java serialization ignores methods. With the explicit `serialVersionUID`, the stored form is unaffected.

Callers keep working untouched. One settings class copies this object through the copy constructor. Another compares `dbType`, `jdbcUrl` and `username` of it field by field with its own builder. A parser fills the public fields directly. None of that relies on the internals of `equals` or `hashCode`.

A test should pin down that `equals` and `hashCode` agree for pairs that differ in each single field, and that all-null instances compare equal. It should also fix the hash of one known fully populated instance against the value the present chain yields. That would catch any later reordering of the list, which would change hash values.

@@ -1,7 +1,8 @@
 /*
  * Serializable connection-pool settings for a database: its type, driver, URL, credentials and
  * pool limits. The numeric limits and times are kept as text. The copy constructor copies every
- * field and tolerates a null source. Equality and hashing cover all ten fields in the same order.
+ * field and tolerates a null source. Equality and hashing cover all ten fields in the same order,
+ * taken from one shared list of field values.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -95,7 +96,7 @@
             return;
         }
         // Every field is an immutable String or an enum constant, so copying references already
-        // gives an independent object.
+        // gives an independent object. A new field is copied here and also listed in fieldValues.
         this.dbType = info.dbType;
         this.driverClass = info.driverClass;
         this.jdbcUrl = info.jdbcUrl;
@@ -117,19 +118,24 @@
             return false;
         }
         DataSourceConnectionPoolInfo rhs = (DataSourceConnectionPoolInfo) obj;
-        // A new field must be added here and in hashCode in step; otherwise equal objects could
-        // hash differently.
-        return new EqualsBuilder().append(dbType, rhs.dbType).append(driverClass, rhs.driverClass)
-                .append(jdbcUrl, rhs.jdbcUrl).append(maxPoolSize, rhs.maxPoolSize)
-                .append(initialPoolSize, rhs.initialPoolSize).append(minPoolSize, rhs.minPoolSize)
-                .append(maxIdleTime, rhs.maxIdleTime).append(maxWait, rhs.maxWait)
-                .append(username, rhs.username).append(password, rhs.password).isEquals();
+        return new EqualsBuilder().append(fieldValues(), rhs.fieldValues()).isEquals();
     }
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(dbType).append(driverClass).append(jdbcUrl).append(maxPoolSize)
-                .append(initialPoolSize).append(minPoolSize).append(maxIdleTime).append(maxWait)
-                .append(username).append(password).toHashCode();
+        return new HashCodeBuilder().append(fieldValues()).toHashCode();
+    }
+
+    /**
+     * 参与相等比较和散列计算的字段值，顺序固定。
+     *
+     * @return 按固定顺序排列的全部字段值
+     */
+    private Object[] fieldValues() {
+        // The single list of fields that equals and hashCode rely on; a new field is added here
+        // once, so equal objects cannot end up with different hash codes. Keep the order stable,
+        // since it determines the hash value.
+        return new Object[] { dbType, driverClass, jdbcUrl, maxPoolSize, initialPoolSize, minPoolSize,
+                maxIdleTime, maxWait, username, password };
     }
 }
